When mission data is malformed, the mission class fails in unhelpful ways. A bad `目标数量` attribute in mission.xml throws a bare NumberFormatException that names neither the mission nor the attribute. A damaged saved entry passed to `readRms` can escape as an uncaught exception in several cases, even though the method is meant to report bad save data by returning false:

- a non-numeric field,
- an ID outside the mission table,
- a negative stage.

Such an entry may also leave the object half filled. Table errors should name the mission and the bad piece. Any unusable saved entry should be rejected cleanly, with the reason printed.

Two parts of this class turn text into numbers, and neither says much when the text is wrong.

The first is the constructor that reads a mission.xml element. It splits `目标数量` on commas and runs `Integer.parseInt(s[i].trim())` on each piece. A typo such as "10,,30" or "10,3o" makes `parseInt` throw a NumberFormatException whose message is only the offending piece, for example `For input string: ""`. The exception does not say which of the dozens of missions failed, or that the attribute was `目标数量`. By the time the loop runs, `ID` and `任务名称` are already parsed, so the constructor can say exactly which entry and which piece are at fault.

For the constructor I keep the exception type the same and only give it a useful message. The existing comment already promises a NumberFormatException for a non-numeric piece, and whatever loads the table may depend on that. The new message names:

- the mission ID and name,
- the 1-based position of the bad piece,
- the piece itself,
- the whole raw attribute.

For "10,,30" on mission 7, the message now reports that item 2 of mission 7's 目标数量 is not an integer, shows `""`, and shows the full `"10,,30"`, instead of the bare `For input string: ""`. I hold the raw attribute in a local so it can be quoted, and I update the comment above the loop to match.

The second part is `readRms`. Its documentation says it returns false when the field count is wrong, and the save loader calls it as `if (missionData.readRms(s[i], subSeparator))`. So false is the established way to say "skip this entry". Only the field-count check uses that path, though. Every other defect escapes as an exception:

- `Integer.parseInt(s[0])` throws on a non-numeric ID.
- `XmlData.missionData.elementAt(...)` throws ArrayIndexOutOfBoundsException for an ID that is negative or past the end of the table. That can happen if a save outlives a shortened table.
- `parseInt(s[1])` and `parseInt(s[2])` throw on a bad count or stage.

The last case is also messy. Those two parses run after the nine fixed fields are already copied from the table entry, so the object is left with the new mission's definition but its old progress.

A stage value can also be accepted that breaks things later. `get目标数量` indexes with `Math.min(阶段, 目标数量.length - 1)`, which clamps the top but not the bottom. A saved stage of -1 loads without complaint and then throws ArrayIndexOutOfBoundsException the first time anything asks for the target. Both `finishable` and the mission screen's progress text ask for it.

I see two ways to fix `readRms`. One is to keep the exceptions and only improve their messages. The other is to send these cases through the documented false return. I choose the second. The method already has a failure channel that its caller handles, and a damaged save entry is the same kind of problem as a wrong field count. Crashing the whole save load because one mission line is corrupt is worse than skipping that line.

So I parse all three fields first, inside one try that catches NumberFormatException, and return false with a printed reason. Then I load the table if needed and look up the entry. The lookup sits in a try that catches ArrayIndexOutOfBoundsException. I use that catch rather than a size check because `elementAt` is the only table call this class already makes. It throws that exception for both negative and too-large indexes.

All validation happens before the first field assignment. That ends the half-filled state: on a false return the object is untouched.

Two more checks rest on what the class itself asserts.

The first is about IDs. The comment above the lookup says the ID works as an index because a mission's ID is its position in the table. If the entry found at position `id` has a different `ID`, the table breaks that assumption. Today the mission would load silently under the wrong identity. I reject it and print a message asking for the data file to be checked.

The second is about the stage. `nextMission` only increments while `阶段 < 目标数量.length`, so a legitimately saved stage always lies between 0 and the number of targets, inclusive. A value outside that range can only come from damage. Negative values must be refused to avoid the later crash. Values above the length are harmless because of the clamp, but they are still impossible, so I reject the whole range check as one condition.

I deliberately leave the completed count alone. It is cumulative, and `set已完成数量`/`add已完成数量` accept any int. Rejecting a negative count would drop entries that loaded fine until now, for no safety gain.

Every rejection prints through `D.pl`, the same debug output `puts` already uses. The message carries the raw saved string and the specific reason, so a corrupt save can be diagnosed.

A few cases keep their current behaviour:

- Well-formed entries load exactly as before. "5,12,1" against a table where entry 5 has ID 5 and, say, three targets still yields ID 5, count 12, stage 1, and returns true.
- A wrong field count still returns false, now with a message.
- Field parsing stays strict, with no trimming added, so inputs that failed before still fail.
- Constructor errors remain NumberFormatException.

Some inputs change from an exception to false. "5,abc,1" used to copy mission 5's definition into the object and then throw from `parseInt("abc")`. Now it returns false, prints that the save entry contains a non-integer field, and leaves the object unchanged. "99,0,0" against a smaller table, or "5,12,-1", previously threw immediately or later. Now each returns false with the reason.

The save loader probably just skips an entry when `readRms` returns false. That still needs checking, but a skip is the behaviour the method's contract already implies.

A test should pin down several things:

- the exact well-formed round trip with `getRms(',')`;
- false, with the object unmodified, for a non-numeric count, an out-of-range ID, a negative stage, and a stage one past the number of targets;
- acceptance of a stage equal to the number of targets, which is the legitimate "all done" state where `成就已激活` is true;
- a constructor test where "10,,30" yields a NumberFormatException whose message contains the mission ID and position 2.

@@ -41,11 +41,18 @@
 		任务名称 = e.getAttribute("任务名称");
 		任务级别 = XmlData.getInt(e, "任务级别");
 		// The targets are comma-separated, one per stage, and spaces around each are allowed, so
-		// "10, 30" gives {10, 30}. A non-numeric piece throws NumberFormatException.
-		String[] s = e.getAttribute("目标数量").split(",");
+		// "10, 30" gives {10, 30}. A non-numeric piece throws NumberFormatException naming the
+		// mission, the position of the piece and the whole attribute.
+		String 目标 = e.getAttribute("目标数量");
+		String[] s = 目标.split(",");
 		目标数量 = new int[s.length];
 		for (int i = 0; i < s.length; i++) {
-			目标数量[i] = Integer.parseInt(s[i].trim());
+			try {
+				目标数量[i] = Integer.parseInt(s[i].trim());
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("任务 " + ID + " (" + 任务名称 + ") 的目标数量第 " + (i + 1)
+						+ " 项不是整数: \"" + s[i] + "\", 目标数量=\"" + 目标 + "\"");
+			}
 		}
 		奖励类型 = XmlData.getInt(e, "奖励类型");
 		奖励数量 = XmlData.getInt(e, "奖励数量");
@@ -145,20 +152,49 @@
 	}
 
 	/**
-	 * 读取 getRms 写出的 3 项, 其余数据取自 ID 对应的 mission.xml 条目. 项数不对返回 false.
-	 * join 为正则表达式.
+	 * 读取 getRms 写出的 3 项, 其余数据取自 ID 对应的 mission.xml 条目.
+	 * 项数不对, 某项不是整数, ID 在任务表中不存在或与位置不符, 或者阶段超出范围时返回 false,
+	 * 并打印原因; 返回 false 时本对象不被修改. join 为正则表达式.
 	 */
 	public boolean readRms(String data, String join) {
 		String[] s = data.split(join);
 		if (s.length != 3) {
+			D.pl("任务存档项数应为 3, 实为 " + s.length + ": \"" + data + "\"");
+			return false;
+		}
+		int id;
+		int count;
+		int stage;
+		try {
+			id = Integer.parseInt(s[0]);
+			count = Integer.parseInt(s[1]);
+			stage = Integer.parseInt(s[2]);
+		} catch (NumberFormatException ex) {
+			D.pl("任务存档含非整数项: \"" + data + "\"");
 			return false;
 		}
 		if (XmlData.missionData == null) {
 			XmlData.readMissionData();
 		}
 		// The first field is used as an index into the mission table, which works because a
-		// mission's ID is its position there.
-		MissionData t = XmlData.missionData.elementAt(Integer.parseInt(s[0]));
+		// mission's ID is its position there; an entry whose ID differs is a table error.
+		MissionData t;
+		try {
+			t = XmlData.missionData.elementAt(id);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			D.pl("任务存档的 ID " + id + " 在任务表中不存在: \"" + data + "\"");
+			return false;
+		}
+		if (t.ID != id) {
+			D.pl("任务表第 " + id + " 项的 ID 为 " + t.ID + ", 与位置不符, 请检查数据文件!");
+			return false;
+		}
+		// nextMission never moves the stage past the number of targets.
+		if (stage < 0 || stage > t.目标数量.length) {
+			D.pl("任务 " + id + " 的存档阶段超出范围: 阶段=" + stage + " (共 " + t.目标数量.length
+					+ " 个阶段): \"" + data + "\"");
+			return false;
+		}
 		ID = t.ID;
 		任务名称 = t.任务名称;
 		任务级别 = t.任务级别;
@@ -168,8 +204,8 @@
 		奖励描述 = t.奖励描述;
 		上限成就 = t.上限成就;
 		goWhere = t.goWhere;
-		已完成数量 = Integer.parseInt(s[1]);
-		阶段 = Integer.parseInt(s[2]);
+		已完成数量 = count;
+		阶段 = stage;
 		return true;
 	}
 }
